Requests sent through the live server's request manager cannot be called back once they are sent. When a screen or panel closes, its queued reports, follows, user-info lookups and silence requests still go to the server one after another. When they finish, their listeners still run on the main thread against a screen that is gone. Closing screens should be able to withdraw everything they sent. Queued requests should then never reach the server, one in progress should be abandoned, and none of them should report success or failure afterwards. Requests from other screens must carry on untouched.

Today `send` builds the URL on the caller's thread, hands a Runnable to the single-thread `executor`, and that Runnable posts the form, parses the JSON, stores the response and then posts a second Runnable to `mainHandler`. That second Runnable unconditionally calls `request.getListener().onSuccess(request)` or `onFailure(request)`. Nothing records which requests are outstanding or who sent them. Once `send` returns, the caller has no handle at all on the work it started.

This matters because of how the manager is used. A member panel fires several requests with its `context`: a report, a follow, a user-info lookup and a silence. A test does the same with its host activity. With one worker, those requests queue behind each other. If the panel closes while three are waiting, all three still reach the server in turn. The follow and the silence are not harmless lookups. Each of the three listeners is still called on the main thread, where it probably touches views or state of a panel that no longer exists. The listener contract in the code even says it is called once per send, with no way out.

What I want is a way to say "everything sent with this context is no longer wanted". The `Context` is the natural key. Every caller already passes one, and it is the thing whose lifetime ends. Keying by context means no caller has to change how it calls `send`. A closing screen makes one extra call, and the name users must call is `cancelAll(Context)`.

To support that, the manager keeps a list of outstanding calls. Each entry is a small private `Call` object holding the sending context, a volatile `cancelled` flag and a volatile reference to the live `HttpURLConnection` while one exists. `send` adds the entry before queueing the work. The list is guarded by its own monitor, because `send` and `cancelAll` may come from any thread while the worker and the main thread also remove entries. The context is held through a `WeakReference`, and only ever compared by identity, never used. The existing comment promises that the worker never touches the Context, so registering a call should not be what keeps a closed activity alive. The listener probably already holds it, but the manager should not add another strong path. A collected context can never be cancelled anyway, and `cancelAll` guards against a null argument matching collected entries.

Cancellation has to act in three places, matching the three stages a request can be in. If the request is still queued, the worker checks `call.cancelled` first, removes the entry and returns without opening a connection. If the request is on the wire, `cancelAll` disconnects its connection. On Android that makes the blocked write or read on the worker throw. The existing catch turns that into the failure path, and the existing `finally` disconnects again, which is harmless. If the request has finished and its callback is already posted to the main looper, the callback removes the entry, checks the flag and returns before touching the listener. That last check is what actually guarantees silence, since the first two only save work.

There is a race between the worker opening the connection and `cancelAll` looking for it. If the worker checked the flag, then `cancelAll` set the flag and read a null connection, and only then did the worker store the connection, nothing would abort the request. I avoid this by publishing the connection to `call.connection` first and checking `call.cancelled` second, both volatile. `cancelAll` does the mirror image: set the flag, then read the connection. With volatile accesses, at least one side sees the other's write. Either the worker sees the flag and throws before writing the body, or `cancelAll` sees the connection and disconnects it. The check throws inside the `try`, so the `finally` still disconnects.

I considered using `executor.submit` and `Future.cancel(true)` instead, since the code already holds an `ExecutorService`. That does not fit. Interrupting the worker does not unblock socket I/O on an `HttpURLConnection`. It would do nothing about a callback already sitting in the main looper. It also gives no grouping by context, so I would still need my own bookkeeping. `mainHandler.removeCallbacks` has the same gap for requests still on the worker. A flag per call that every stage consults covers all three stages with one mechanism.

Logging changes slightly. Today every exception is logged as an error. An exception caused by our own disconnect is not a failure anyone will hear about, so I skip the log when `call.cancelled` is set. Every other failure is logged exactly as before, with the same URL-prefixed text. A cancelled request that had already parsed successfully has had `setResponse` called. That stays as it is: nobody is told about it, and the request object is the caller's to discard.

Removal from the list happens in the main-thread callback before the listener runs, or in the worker when a queued call is skipped. `cancelAll` also removes what it cancels, so later removal of an already-removed entry is a no-op. `Call` does not override equality, so `remove` works by identity. `cancelAll` walks the list backwards so it can remove by index while iterating. It collects the matching calls and disconnects them outside the lock, because closing a socket may block and must not stall `send` on the main thread.

Two examples show the difference. Suppose a panel calls `send(context, followRequest)` and `send(context, userInfoRequest)` while an earlier request from another screen is still on the worker, and then the panel closes. Today both requests are posted, the server records the follow, and both listeners fire later on the main thread. With the change, if the panel calls `cancelAll(context)` on close, both entries are flagged and removed. When the worker reaches them it returns at once, no connection is opened, and no listener runs. The other screen's request finishes and reports exactly as it does now, because its context does not match.

In the second example, a user-info request is already waiting on the server's reply when `cancelAll` runs. Today it would complete and call `onSuccess` or `onFailure`. Now its connection is disconnected, the read throws, the exception is not logged, and the posted callback sees the flag and returns. Neither listener method is called.

`cancelAll` is meant to be called on the main thread, where screens close. There, the check inside the callback and the cancellation are strictly ordered, so the guarantee is exact. Called from another thread, a callback that has already passed its check may still run. I state that in the method's comment rather than adding more locking around listener calls, which would be a far larger change for little gain.

Nothing changes for callers that never cancel. `send` keeps its signature and ordering, the single worker still preserves order, and the wire format, headers, 200-only rule and empty-body handling in `post` stay as they are. `post` only gains a parameter, and it is private. The test that waits for the queue through `executor.submit` still works, because the field is untouched and skipped calls still pass through the worker in order. I update the file's header, the class comment and the listener comment, which no longer holds without qualification.

A test should pin down four things. A request cancelled while queued behind another never reaches the server and calls neither listener method. A request sent with a different context still gets its callback. A cancel after the worker finished but before the main looper ran the callback suppresses the callback. And `executor.submit` still drains behind skipped calls.

@@ -3,7 +3,8 @@
  * on the main thread. send builds the URL from the live_server_url string plus the request's path.
  * The worker then posts the parameters, parses the body as JSON, lets the request turn it into its
  * response and stores it. Any exception along the way, whether from the network, a non-200 status,
- * an empty body or bad JSON, leads to onFailure; otherwise onSuccess runs.
+ * an empty body or bad JSON, leads to onFailure; otherwise onSuccess runs. cancelAll withdraws
+ * every request sent with one context, so that neither listener method runs for them.
  */
 package live.ui;
 
@@ -19,9 +20,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +34,8 @@
 /**
  * Posts each request's form parameters to the live server (the live_server_url setting plus the
  * request's path) off the main thread. A 200 answer whose JSON parses becomes the response and
- * runs onSuccess; anything else runs onFailure. Both run on the main thread.
+ * runs onSuccess; anything else runs onFailure. Both run on the main thread, unless the request
+ * was cancelled through cancelAll first, in which case neither runs.
  */
 public class RequestManager
 {
@@ -45,6 +50,11 @@
      * called send.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been sent but whose listener has not run yet, oldest first. Guarded by
+     * its own monitor, since send and cancelAll may run on any thread.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public static RequestManager getInstance()
     {
@@ -56,24 +66,39 @@
         // Built on the caller's thread so the worker never touches the Context; the base string
         // must supply any separator before the path.
         final String url = context.getString(R.string.live_server_url) + request.getPath();
+        final Call call = new Call(context);
+        synchronized (calls)
+        {
+            calls.add(call);
+        }
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A request cancelled while it waited in the queue never reaches the server.
+                if (call.cancelled)
+                {
+                    finish(call);
+                    return;
+                }
                 boolean answered = false;
                 try
                 {
                     // Parsing and setResponse happen on the worker, so the response is in place
                     // before the listener runs.
-                    request.setResponse(request.parse(new JSONObject(post(url, request.getParams()))));
+                    request.setResponse(request.parse(new JSONObject(post(url, request.getParams(), call))));
                     answered = true;
                 }
                 catch (Exception e)
                 {
                     // Every failure is only logged; the listener then gets onFailure with no
-                    // response set.
-                    SxbLog.e("RequestManager", url + ": " + e);
+                    // response set. A failure caused by cancelAll closing the connection is not
+                    // logged, since nobody will be told of it.
+                    if (!call.cancelled)
+                    {
+                        SxbLog.e("RequestManager", url + ": " + e);
+                    }
                 }
                 // Copied to a final local so the inner Runnable can capture it.
                 final boolean success = answered;
@@ -82,10 +107,19 @@
                     @Override
                     public void run()
                     {
+                        // Removed before the listener runs, so a listener that sends again or
+                        // cancels sees only the requests still outstanding.
+                        finish(call);
+                        // Checked here, on the main thread, so a cancelAll made on the main
+                        // thread before this point always silences the listener.
+                        if (call.cancelled)
+                        {
+                            return;
+                        }
                         if (success)
                         {
-                            // The listener must not be null; it is called once per send, with
-                            // either onSuccess or onFailure.
+                            // The listener must not be null; it is called once per send that is
+                            // not cancelled, with either onSuccess or onFailure.
                             request.getListener().onSuccess(request);
                         }
                         else
@@ -98,7 +132,65 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception
+    /**
+     * Cancels every request sent with this context whose listener has not run yet: queued ones
+     * are dropped before they reach the server, one in progress has its connection closed, and
+     * none of them calls onSuccess or onFailure afterwards. Requests sent with other contexts go
+     * on as before. Meant to be called on the main thread, for example when a screen closes;
+     * called elsewhere, a listener that is already about to run may still run.
+     */
+    public void cancelAll(Context context)
+    {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (calls)
+        {
+            for (int i = calls.size() - 1; i >= 0; i--)
+            {
+                Call call = calls.get(i);
+                if (context != null && call.context.get() == context)
+                {
+                    call.cancelled = true;
+                    cancelled.add(call);
+                    calls.remove(i);
+                }
+            }
+        }
+        // Disconnected outside the lock, since closing a socket may block.
+        for (Call call : cancelled)
+        {
+            HttpURLConnection connection = call.connection;
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void finish(Call call)
+    {
+        synchronized (calls)
+        {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * One sent request as cancelAll sees it. The context is only compared, never used, and held
+     * weakly so that a queued request does not keep a closed screen alive.
+     */
+    private static final class Call
+    {
+        final WeakReference<Context> context;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Context context)
+        {
+            this.context = new WeakReference<Context>(context);
+        }
+    }
+
+    private static String post(String url, Map<String, String> params, Call call) throws Exception
     {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet())
@@ -116,8 +208,15 @@
                     .append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so a cancelAll running at the same moment either
+        // sees the connection and closes it or has already set the flag that stops it here.
+        call.connection = connection;
         try
         {
+            if (call.cancelled)
+            {
+                throw new Exception("cancelled");
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
